When a playlist is removed with deleteAll set, all channels go and the playlist's row is deleted, but nothing in that path clears the playlist's EPG programmes. Only the path that removes a single playlist's channels does so. The leftover guide rows belong to a playlist that no longer exists, take up space and can surface again if the id is ever reused.

Removing a playlist should clear its own programmes whichever path is taken, and anything watching the guide data should be told. Programmes of other playlists must stay, and removal without deleteAll must behave as it does today.

The transaction has two branches, chosen by deleteAll. When it is false, the code runs a delete on epg_programmes for the playlist id, notifies, then does the same for channels. When it is true, the branch opens with deleteAllChannels and moves on to the recreateTable choice. No statement against epg_programmes appears there, and the header comment describes the same split: programmes are mentioned only for deleteAll false, while the playlist row is deleted on both paths.

So the cause is simply that the programme cleanup sits inside the wrong scope. It was written as part of the narrow channel delete, yet it has nothing to do with how many channels go. It depends on the playlist going away, which happens in both cases. One assumption still has to be checked: deleteAllChannels goes by its name and the header comment, so I take it to touch channels only. If it also cleared programmes through some cascade, the extra delete would only take rows that were going anyway and do no harm.

Take playlistId 7 with deleteAll true, and suppose epg_programmes holds three rows for playlist 7 and two for playlist 9. Under the present lines the first thing in the try is deleteAllChannels, and the three rows for 7 are still there when the playlist itself is gone. With the new lines the statement with id -929828410 runs first, bound to 7, and removes those three rows; the two rows for 9 remain. Then deleteAllChannels runs as before.

With the same data and deleteAll false, the present lines execute -929828410 and notify, then execute -874807964 and notify, both bound to 7. The new lines issue exactly that sequence, with the same SQL, the same binder arguments 2 and 0, and the same callbacks. The existing order of programmes before channels is stated in a comment, so I keep it and extend it to the wide path. That matters if programme rows refer to channels in the schema, which I have not confirmed but which the order suggests.

The tempting alternative is to empty epg_programmes completely when deleteAll is set, to mirror the channel delete. I decide against it. The transaction carries a single playlistId and the header speaks of deleting the playlist row, singular, so other playlists probably survive and may get their channels back on a refresh. Wiping their guide data would be a new loss nobody asked for. It would also need a new statement with its own execute id, whereas the delete by id already exists. I put this limit in a comment next to the field and in the wide branch, since the name deleteAll invites the wrong guess.

Another option is to copy the programme delete into the wide branch. That would leave two copies of the same SQL and execute id to keep in step. Instead I lift the call out in front of the branch, so it cannot be skipped by either choice, and give the two deletes by id a private method each. The body of the transaction then reads as its steps: programmes, then channels in one of two ways. Each method takes the DorbeZaQueries object and keeps its delete next to its notification, so the pair cannot drift apart.

The visible side effect is that the wide path now also calls notifyQueries for -929828410, which it should, because guide views would otherwise keep showing removed rows. A failure in the programme delete would now stop the wide path before any channel is touched. It is still inside the try, so whatever handling applies to a failing channel delete applies to it too. If the indexes have been dropped for this run, the delete by playlistId may have to scan the table, but the narrow path already pays that cost.

A test should seed programmes for two playlists and remove one with deleteAll true, once with recreateTable true and once with it false, checking that only the other playlist's programmes remain and that the programme notification fires. A second test with deleteAll false should pin the statement order and the bound id, so that moving the code changes nothing there. Removing a playlist that has no programmes is worth a short case as well, since the delete then matches nothing and the channel step must still run. The header comment needs rewording, because its description of the two paths stops being true.

@@ -1,8 +1,9 @@
 /*
  * Removes one playlist, or every channel, optionally dropping the playlist indexes around the
- * work. With deleteAll false, the playlist's EPG programmes and channels are deleted by its id.
- * With deleteAll true, all channels go, and the table is then either recreated and committed or
- * discarded. Both paths then delete the playlist row and finish with endTransaction.
+ * work. The playlist's EPG programmes are deleted by its id in either case. With deleteAll false,
+ * its channels are then deleted by the same id. With deleteAll true, all channels go, and the
+ * table is then either recreated and committed or discarded. Both paths then delete the playlist
+ * row and finish with endTransaction.
  */
 package app.playlist;
 
@@ -16,6 +17,8 @@
 public final class PlaylistDeleteTransaction implements sc.e_2 {
     public final boolean rebuildIndexes;
     public final PlaylistRepository store;
+    // Widens the channel delete to every playlist. The programme delete is always limited to
+    // playlistId.
     public final boolean deleteAll;
     public final boolean recreateTable;
     public final long playlistId;
@@ -38,16 +41,14 @@
             store.dropPlaylistIndexes();
         }
         try {
+            // Programmes are deleted before channels on both paths, because the playlist they
+            // belong to goes away whether or not the other playlists lose their channels too.
+            deletePlaylistProgrammes(database.channelQueries);
             if (!this.deleteAll) {
-                // Programmes are deleted before channels, and each delete is followed by
-                // notifyQueries with its execute id.
-                DorbeZaQueries queries = database.channelQueries;
-                ((DatabaseHandle) queries.driver).execute(-929828410, "DELETE FROM epg_programmes WHERE playlistId = ?", new PlaylistIdBinder(this.playlistId, 2));
-                queries.notifyQueries(-929828410, new TableTouchCallback(0));
-                DorbeZaQueries queries1 = database.channelQueries;
-                ((DatabaseHandle) queries1.driver).execute(-874807964, "DELETE FROM channels WHERE playlistId = ?", new PlaylistIdBinder(this.playlistId, 0));
-                queries1.notifyQueries(-874807964, new SchemaCallback(22));
+                deletePlaylistChannels(database.channelQueries);
             } else {
+                // Only channels go for every playlist; the programmes of the other playlists
+                // are kept.
                 database.channelQueries.deleteAllChannels();
                 if (this.recreateTable) {
                     DatabaseHandle db = store.db;
@@ -70,4 +71,15 @@
         }
         return dc.n_2.a;
     }
+
+    // Each delete by playlist id is followed by notifyQueries with its execute id.
+    private void deletePlaylistProgrammes(DorbeZaQueries queries) {
+        ((DatabaseHandle) queries.driver).execute(-929828410, "DELETE FROM epg_programmes WHERE playlistId = ?", new PlaylistIdBinder(this.playlistId, 2));
+        queries.notifyQueries(-929828410, new TableTouchCallback(0));
+    }
+
+    private void deletePlaylistChannels(DorbeZaQueries queries) {
+        ((DatabaseHandle) queries.driver).execute(-874807964, "DELETE FROM channels WHERE playlistId = ?", new PlaylistIdBinder(this.playlistId, 0));
+        queries.notifyQueries(-874807964, new SchemaCallback(22));
+    }
 }
